When more editors load into the timeline editor list, every row of the new page is added, even if that editor is already shown. If the server's ordering shifts between two requests, the same editor can appear twice, each row with its own heart and follower count. Each further page should only add editors not yet in the list, leaving existing rows and their order alone.

In setData the append branch, taken while isLoadMore is true, passes the incoming entity straight to timeLineEditorView.addData and then adds all of entity.result to this.dataEntity.result. Nothing compares the new rows with the ones already held. Pages are probably requested by offset, so if an editor moves or is inserted ahead of that offset between two requests, the next page starts with somebody the user already has on screen. The two rows are then separate Creator objects, so a follow on one probably leaves the other showing the old heart and count.

Say the list holds e1 to e20 and the next page arrives as e20 to e39. Today all 20 incoming rows are appended, dataEntity.result ends up with 40 entries and e20 is there twice. With the repeats filtered out first, e20 is dropped from the page, 19 rows are appended and the list holds 39 distinct editors. A page of e41, e41, e42 on top of the same list adds three rows now and two afterwards, because an id is remembered as soon as it is accepted.

I filter the page inside setData, before addData, because both the view and dataEntity.result receive that same entity. Removing repeats only at the addAll would hand addData the unfiltered page and let the two disagree. I match on Creator.id and not on object equality, since each response probably builds fresh objects and I don't know of any equality defined on Creator. Collecting the known ids in a HashSet keeps this to one pass over the list and one over the page, and the page keeps its order. When an editor repeats, I keep the row already shown: the user may have tapped its heart while the page was on its way, and overwriting it with the incoming copy could undo that on screen.

A page made up entirely of known editors becomes empty at this point, so addData gets an entity with an empty result. That should be harmless, but the adapter's handling of an empty addition still has to be checked. The filter also removes elements through the iterator, so the result list must be mutable; the existing addAll already demands that of dataEntity.result, and a parsed page is probably the same kind of list. The paging offset should not depend on how many rows survive, which I also want to confirm. An editor that slips the other way, past a page boundary, is still missed; this does not try to solve that.

The replace branch stays as it is, so a first page is shown exactly as received. The fragment that creates the presenter and calls init and onDestroy needs no change. A test should pin down an overlapping page, a repeat inside one page, a fully repeated page leaving the list at its size, and a page with no overlap being appended whole and in order.

@@ -37,6 +37,10 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TimeLineEditorPresenter extends BasePresenter<TimeLineEditorListEntity>
         implements TimeLineEditorAdapter.RedHeartClickListener, OnLoadMoreListener, View.OnClickListener {
@@ -174,12 +178,32 @@
         });
     }
 
+    /**
+     * Drops from a further page every editor that is already listed, so that an order shifting on
+     * the server between two requests does not show the same editor twice. The row already shown
+     * is the one that stays, and the remaining editors keep their order.
+     */
+    private void removeListedEditors(TimeLineEditorListEntity entity) {
+        Set<String> listedIds = new HashSet<>();
+        for (Creator creator : this.dataEntity.result) {
+            listedIds.add(creator.id);
+        }
+        Iterator<Creator> iterator = entity.result.iterator();
+        while (iterator.hasNext()) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (!listedIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void setData(TimeLineEditorListEntity entity) {
-        // In append mode the page goes both into the adapter and into dataEntity.result, keeping
-        // dataEntity as the full list that onEvent searches; otherwise the new page becomes
-        // dataEntity outright.
+        // In append mode the page, without the editors already listed, goes both into the adapter
+        // and into dataEntity.result, keeping dataEntity as the full list that onEvent searches;
+        // otherwise the new page becomes dataEntity outright.
         if (isLoadMore) {
+            removeListedEditors(entity);
             timeLineEditorView.addData(entity);
             this.dataEntity.result.addAll(entity.result);
         } else {
